The hotspot image view promises that changes made to the hotspot list after it has been handed over show up in the drawing, but the icons do not follow. Adding a hotspot makes the next draw fail, and removing or reordering hotspots puts icons on the wrong ones. A newly set list is also not guaranteed to appear, because setting it requests no redraw.

Each hotspot should keep its own icon however the list changes, from the next draw on, without icons already requested being loaded again. Setting a list should refresh the view by itself. Existing callers must keep working unchanged.

The view keeps two lists that belong together only by position. `mHotspotList` is the caller's own list, held by reference, and its comment says that this is deliberate, so that `onDraw` sees later changes. `hotspotDrawables` is built by `setHotspotList` and by nothing else in that method's reach. So one half of the pair is live and the other half is frozen at the moment of the call. The same comment admits the tension by saying that the sizes must match, yet nothing brings them back in line once the caller touches the list.

Take three hotspots A, B and C, each with its own icon URL, so that `setHotspotList` leaves the drawables a, b and c. If the caller then appends D, the draw loop runs to `mHotspotList.size()`, which is now 4, and index 3 has no drawable behind it in a list of three. The positional lookup throws an IndexOutOfBoundsException in the middle of drawing, which takes the screen down with it.

Removal is quieter and arguably worse. If the caller removes A, the loop covers indices 0 and 1, so B is painted with a, C is painted with b, and c is never used. Nothing fails and the picture is simply wrong. Swapping A and B gives the same kind of result even though both sizes are still 3, which tells me that comparing sizes alone is not enough to notice a stale pairing.

There is a second gap in the same method. `setHotspotList` ends once the drawables are built and asks for no redraw. Hotspots with a URL go through `MiscUtils.loadDrawableFromUrl`, which receives the view and probably invalidates it when the image arrives. A hotspot with an empty URL takes the default icon and starts no load, so a list made only of those, set on a view that has already been drawn, can stay invisible until something unrelated triggers a draw.

The simplest cure would be to copy the list in `setHotspotList`, which would make the two halves consistent by freezing both. I reject it because it withdraws the documented behaviour that later changes are seen. `TouchPointController` hands its hotspots to this view and may well keep working with that same list, which is still to be checked, so a copy could silently lose updates that the present design means to honour.

Asking callers to call `setHotspotList` again after each change is no better. That method builds everything from scratch, so each small change would send every icon through the loader again, and a forgotten call would still end in the crash. Instead I want the view to remember which hotspot each drawable was built for, in a private list called `drawableHotspots`, and to compare that record with the live list at the start of `onDraw`. When they agree, the cost is one short pass over the list with no allocation, which is acceptable in a draw method.

When they disagree, `syncHotspotDrawables` gathers the known pairs in a map, clears both lists and walks the live list, taking the existing drawable where there is one and creating one otherwise. With A removed, the result is b and c, B gets b, C gets c, and no load starts. With D appended, a, b and c are reused and only D goes to the loader. With A and B swapped, the comparison fails at index 0 and the drawables become b, a, c.

Both the comparison and the map go by object identity, hence `IdentityHashMap` and `!=`. I do not want to depend on how `Hotspot` defines equality: two separate hotspots with equal contents should still count as two, and a hotspot whose coordinates are rescaled should still be recognised. If the same object stands in the list twice, a later rebuild may give both positions one drawable. That is harmless, since the default icon is already shared that way and the bounds are set again before each draw. The limit of this approach is that changing the icon URL inside a hotspot already in the list goes unnoticed, as it does today; setting the list again covers that case.

`setHotspotList` keeps its present meaning. It clears the record as well as the drawables before synchronising, so every icon is created afresh for a newly set list, just as now, and a null list still fails with a NullPointerException. Creating a single drawable moves into `createHotspotDrawable`, with the same empty-URL test, the same size computation and the same arguments to the loader. One consequence is that a load can now start from within a draw, when a new hotspot is first seen there. That happens once per hotspot, because the record is updated in the same pass.

For the refresh I choose `postInvalidate` over `invalidate`. The method does nothing today that ties it to the main thread, so a call from elsewhere should not begin to fail because of this. On a view not yet attached it does nothing, and such a view is drawn once it is shown anyway. A caller that changes the list in place still has to ask for a draw itself, since the view is not told, and the field comment should say so. `hotspotDrawables` stays a public field with the same type; code that adds its own drawables to it directly would see them replaced at the next mismatch, so that use is worth a quick search.

A test should set A, B and C, change the list in place, draw onto a bitmap-backed canvas and look at `hotspotDrawables`. After removing A it should hold the same b and c instances in that order; after appending D it should hold four entries with the first three unchanged and no exception; after a swap the two instances should have changed places. A further case should set the same list twice and find new drawables for hotspots with a URL. Counting loader calls would pin down the reuse directly, though that probably needs static mocking of `MiscUtils`.

@@ -2,8 +2,9 @@
  * Image view that draws hotspot icons on top of its own image. setHotspotList stores the hotspots
  * and builds a parallel list of drawables, one per hotspot in the same order. A hotspot without an
  * icon URL gets the bundled default icon; any other gets a new drawable that is passed to
- * MiscUtils.loadDrawableFromUrl. onDraw then paints each drawable at its hotspot's scaled
- * coordinates. The hotspot mode flag is only stored and read here.
+ * MiscUtils.loadDrawableFromUrl. onDraw first brings the drawables in line with the current
+ * hotspots, then paints each one at its hotspot's scaled coordinates. The hotspot mode flag is
+ * only stored and read here.
  */
 package com.quatador.mobile.ads.sponsoredmoments.panorama;
 
@@ -23,16 +24,24 @@
 import com.quatador.mobile.ads.sponsoredmoments.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SMTouchPointImageView extends AppCompatImageView {
   public static final String TAG = "SMTouchPointImageView";
   /**
    * The list is held by reference, not copied, so onDraw sees the caller's later changes to it.
-   * Its size must match hotspotDrawables, and setHotspotList builds the two lists together.
+   * Hotspots may be added, removed or reordered at any time, and the next draw brings
+   * hotspotDrawables in line. The view is not told of such changes, so the caller has to request
+   * that draw.
    */
   public ArrayList<Hotspot> mHotspotList = new ArrayList<>();
   public boolean hotspotMode = false;
   public ArrayList<Drawable> hotspotDrawables = new ArrayList<>();
+  /**
+   * The hotspot each entry of hotspotDrawables was built for, at the same index. Comparing it with
+   * mHotspotList shows whether the caller has changed the list since.
+   */
+  private final ArrayList<Hotspot> drawableHotspots = new ArrayList<>();
 
   public Drawable defaultHotspotDrawable;
 
@@ -66,6 +75,8 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     Log.d(TAG, " onDraw called");
+    // The caller may have changed the list since the last draw.
+    syncHotspotDrawables();
     // Index i pairs each hotspot with the drawable built for it at the same position. Saving and
     // restoring around each icon stops one hotspot's translation from shifting the next.
     for (int i = 0 ; i < mHotspotList.size(); i++) {
@@ -85,25 +96,65 @@
 
   public void setHotspotList(ArrayList<Hotspot> hotspotList) {
     this.mHotspotList = hotspotList;
-    // Clearing first rebuilds the drawable list from scratch so its indices line up with the new
-    // hotspot list.
+    // Clearing both lists first leaves nothing to reuse, so a newly set list gets fresh icons.
+    drawableHotspots.clear();
     hotspotDrawables.clear();
-    for (Hotspot hotspot : hotspotList) {
-      int width = MiscUtils.getDIPFromPixels(this.getContext(), hotspot.getIconWidth());
-      int height = MiscUtils.getDIPFromPixels(this.getContext(), hotspot.getIconHeight());
-      String url = hotspot.getHotSpotIcon();
-      if (TextUtils.isEmpty(url)) {
-        // Every hotspot without an icon shares this one default Drawable instance, which is why
-        // onDraw sets its bounds again before each draw.
-        hotspotDrawables.add(defaultHotspotDrawable);
-        continue;
+    syncHotspotDrawables();
+    // Default icons start no load, so the redraw is requested here, safely from any thread.
+    postInvalidate();
+  }
+
+  /**
+   * Rebuilds hotspotDrawables to match mHotspotList if the two have drifted apart. Hotspots that
+   * already have a drawable keep it, so only new ones start a load.
+   */
+  private void syncHotspotDrawables() {
+    if (hotspotDrawablesMatch()) {
+      return;
+    }
+    IdentityHashMap<Hotspot, Drawable> builtDrawables = new IdentityHashMap<>();
+    int builtCount = Math.min(drawableHotspots.size(), hotspotDrawables.size());
+    for (int i = 0; i < builtCount; i++) {
+      builtDrawables.put(drawableHotspots.get(i), hotspotDrawables.get(i));
+    }
+    drawableHotspots.clear();
+    hotspotDrawables.clear();
+    for (Hotspot hotspot : mHotspotList) {
+      Drawable drawable = builtDrawables.get(hotspot);
+      if (drawable == null) {
+        drawable = createHotspotDrawable(hotspot);
       }
-      // The new drawable is added right away, so this hotspot keeps its index slot. The view, the
-      // drawable, the URL and the computed size are handed to MiscUtils.loadDrawableFromUrl.
-      HotpsotIconDrawable icon = new HotpsotIconDrawable();
-      MiscUtils.loadDrawableFromUrl(this, icon, url, width, height);
-      hotspotDrawables.add(icon);
+      drawableHotspots.add(hotspot);
+      hotspotDrawables.add(drawable);
     }
+  }
+
+  private boolean hotspotDrawablesMatch() {
+    int count = mHotspotList.size();
+    if (drawableHotspots.size() != count || hotspotDrawables.size() != count) {
+      return false;
+    }
+    // A reordered list has the same size, so each position is compared, by identity.
+    for (int i = 0; i < count; i++) {
+      if (drawableHotspots.get(i) != mHotspotList.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Drawable createHotspotDrawable(Hotspot hotspot) {
+    String url = hotspot.getHotSpotIcon();
+    if (TextUtils.isEmpty(url)) {
+      // Every hotspot without an icon shares this one default Drawable instance, which is why
+      // onDraw sets its bounds again before each draw.
+      return defaultHotspotDrawable;
+    }
+    int width = MiscUtils.getDIPFromPixels(this.getContext(), hotspot.getIconWidth());
+    int height = MiscUtils.getDIPFromPixels(this.getContext(), hotspot.getIconHeight());
+    HotpsotIconDrawable icon = new HotpsotIconDrawable();
+    MiscUtils.loadDrawableFromUrl(this, icon, url, width, height);
+    return icon;
   }
 
   public void setHotspotMode(boolean mode) {
